On the privacy consent sheet, the tick box beside the consent sentence does nothing when it is tapped; only the lead-in text changes the answer. People naturally aim at the box, and the sheet looks broken when it ignores them. A tap on the box should change the answer exactly as a tap on the lead-in text does, including hiding the tip on agreement. Screen readers should meet the box as a check box that is named by the consent sentence and reports whether it is ticked. The consent line must also stay safe to redraw after the sheet detaches.

The consent answer lives in `agreed`, and today only one gesture changes it. The `onClick` of `agreeToggleSpan` inverts the flag, copies it to `binding.closeIcon.isSelected`, and hides `binding.tip.root` when the new value is true. The box that displays the answer, `closeIcon`, has a click listener in `onStart` whose body is empty. A tap on it is therefore accepted and then thrown away.

This matters because of what the comment beside the button listeners says: Agree goes on only once the box is ticked. The wording treats the box as the thing the user operates, yet the box itself is inert. A user who taps it several times sees no change and has no hint that the words next to it are the real control.

Take a fresh sheet, where `agreed` is false and the user taps `closeIcon` once. Under the present code the empty lambda runs, so `agreed` stays false, `isSelected` is not touched and the tip is left alone. With the box wired up, the same tap sets `agreed` to true, sets `isSelected` to true and sets the tip to `View.GONE`. A second tap brings `agreed` and `isSelected` back to false, while the tip remains `GONE`.

That last detail is deliberate and I keep it. The comment inside the present span states that the tip is hidden only when agreeing, so unticking does not show it again. Both ways of changing the answer have to follow that rule, otherwise the box and the text would drift apart in small ways that are hard to notice.

The simplest fix would be to copy the body of the span's `onClick` into the `closeIcon` listener. I decide against it, because the flag, the selected state and the tip would then be maintained in two places. Instead, I move the inversion into `toggleAgreed` and let both the box and the lead-in span call it. Calling `performClick` on `closeIcon` from the span would also avoid duplication, but the text would then depend on a listener that is only attached in `onStart`.

I split the display half into `showAgreed`, which only brings `closeIcon` and the tip in line with the current `agreed`. This gives `onViewCreated` something safe to call during setup. If the same fragment instance gets a new view while `agreed` is already true, the present setup leaves the new `closeIcon` unselected, even after the next tap on the lead-in, which turns `agreed` to false. Calling `showAgreed` there makes the box start from the real answer. When `agreed` is false, it sets `isSelected` to false and leaves the tip's visibility as the layout has it.

Making the box tappable also makes it worth describing properly to a screen reader. In the present code the box shows its state only through `isSelected`, and nothing in the consent setup gives it a name or a role. A listener that responds is of little help to someone who hears only an unnamed clickable item. I therefore treat the name, the role and the checked state as part of the same feature.

For the name I use `agreeText + privacyText`, which is the sentence built for the consent line. This needs no new string resource, and it keeps the box and the visible text in the same language. If the layout already gives `closeIcon` a content description, mine replaces it, so that has to be checked in the layout. I expect the full sentence to be the better label in any case, because it says what is being agreed to.

For the role I use the platform's `View.AccessibilityDelegate` instead of swapping the view for a real `CheckBox`. Swapping would mean changing the layout and the binding type, and the click handlers that receive this sheet probably read the binding too. The delegate reports the `CheckBox` class name, marks the node as checkable and takes the checked value from `agreed` each time a node is requested, so there is no second copy of the state to keep up to date. It also clears the node's selected flag, since a reader could otherwise announce both "selected" and "checked" for one tick. The view's own `isSelected` still drives the picture.

The two spans need attention as well, since I am reworking the lead-in one. Their `updateDrawState` methods are the same except for the colour resource, and each evaluates `context!!` on every draw. The comment in the link span already admits the consequence: a redraw after the fragment detaches throws, because `context` is null by then.

I fold the shared part into a small `ConsentSpan` that takes a resolved colour and a tap action. Suppose the link span is drawn once more after detachment. Today `context!!` meets null and throws a `NullPointerException` in the middle of drawing. With `ConsentSpan`, the colour is an `Int` obtained through `requireContext()` in `onViewCreated`, while the fragment is attached, so that draw only assigns fields on the `TextPaint`. The link keeps `BrandColor1`, the lead-in keeps `TextColor2`, and both still have no underline and a transparent background.

Resolving the colours early has one cost: a span no longer picks up a different colour if the resources change under a living view. Normally such a change recreates the activity and with it the views, so I accept this. The link's tap action itself stays as it is. It writes the same log message, builds the same `ACTION_VIEW` intent from the same address, and resolves that address only when the link is tapped.

Callers should need no change. The main activity constructs this sheet, and two click listeners cast their target to it. I leave the constructor alone, and `agreed` remains a public `var` with the same name, type and initial value. The helpers and the span class are private. Two descriptions do need correcting: the header and the comment on `agreed` both name the lead-in span as the only way to flip the flag, which stops being true.

A test should show the sheet, click `closeIcon`, and expect `agreed` and `isSelected` to be true and the tip to be `GONE`. A second click should return both flags to false with the tip still `GONE`. It should then mix the two routes, ticking through the lead-in span and unticking through the box, to pin down that they share one answer. For accessibility, the node created from `closeIcon` should be checkable, carry the `CheckBox` class name, follow `agreed` in its checked value and never report itself as selected. Finally, calling `updateDrawState` on either span after the fragment detaches should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable privacy consent bottom sheet. onCreateView inflates the binding, which
  * the later callbacks onViewCreated and onStart both use. onViewCreated turns bodyView into two
- * clickable spans: the lead-in flips the agreed flag and the selected state of closeIcon, and the
- * second span opens the privacy URL through an ACTION_VIEW intent. onStart wires the button
- * listeners and turns off back-press and outside-touch dismissal.
+ * clickable spans: the lead-in flips the agreed flag, as a tap on closeIcon does, and the second
+ * span opens the privacy URL through an ACTION_VIEW intent. closeIcon presents itself to
+ * accessibility services as a check box. onStart wires the button listeners and turns off
+ * back-press and outside-touch dismissal.
  */
 package com.selnolix.yimultiscreen.privacy
 
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -46,7 +49,7 @@
      */
     lateinit var binding: LayoutPrivacyDialogBinding
     /**
-     * Starts false, and each tap on the lead-in span inverts it.
+     * Starts false, and each tap on closeIcon or on the lead-in span inverts it.
      */
     var agreed = false
 
@@ -73,8 +76,7 @@
     override fun onStart() {
         super.onStart()
 
-        binding.closeIcon.setOnClickListener {
-        }
+        binding.closeIcon.setOnClickListener { toggleAgreed() }
         // Disagree finishes the activity; Agree goes on only once the box is ticked.
         binding.cancelButton.setOnClickListener(ClickActionHandler(this, 8))
 
@@ -94,25 +96,13 @@
         val privacyText = getString(R.string.privacy_url)
         builder.append(agreeText)
         builder.append(privacyText)
-        val privacyLinkSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Log.d("spanClick", "onClick: 点击富文本")
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(UrlUtil.buildUrl(getString(R.string.ykduo_url_privacy)))
-                )
-                startActivity(intent)
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                // This throws if the span is redrawn after the fragment detaches and context is
-                // null.
-                ds.color = context!!.getColor(R.color.BrandColor1)
-                ds.bgColor = Color.Transparent.toArgb()
-            }
-
+        val privacyLinkSpan = ConsentSpan(requireContext().getColor(R.color.BrandColor1)) {
+            Log.d("spanClick", "onClick: 点击富文本")
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(UrlUtil.buildUrl(getString(R.string.ykduo_url_privacy)))
+            )
+            startActivity(intent)
         }
         // The range starts where agreeText ends; for example, with lengths 10 and 6 the link
         // covers indices 10 to 16.
@@ -123,22 +113,13 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // Tapping the lead-in text toggles agreement and hides the tip once agreed.
-        val agreeToggleSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                agreed = !agreed
-                binding.closeIcon.isSelected = agreed
-                if (agreed) {
-                    // The tip is hidden only when agreeing, so unticking does not show it again.
-                    binding.tip.root.visibility = View.GONE
-                }
-            }
+        describeAsCheckBox(agreeText + privacyText)
+        // A view created again for the same fragment starts from the answer already given.
+        showAgreed()
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = context!!.getColor(R.color.TextColor2)
-                ds.bgColor = Color.Transparent.toArgb()
-            }
+        // Tapping the lead-in text does the same as tapping the box.
+        val agreeToggleSpan = ConsentSpan(requireContext().getColor(R.color.TextColor2)) {
+            toggleAgreed()
         }
         builder.setSpan(
             agreeToggleSpan, 0, agreeText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -162,4 +143,54 @@
             binding.agreeButton.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
         }
     }
+
+    /** Inverts the answer; the box and the lead-in text both come through here. */
+    private fun toggleAgreed() {
+        agreed = !agreed
+        showAgreed()
+    }
+
+    /** Brings closeIcon and the tip in line with agreed. */
+    private fun showAgreed() {
+        binding.closeIcon.isSelected = agreed
+        if (agreed) {
+            // The tip is hidden only when agreeing, so unticking does not show it again.
+            binding.tip.root.visibility = View.GONE
+        }
+    }
+
+    /** Lets accessibility services read closeIcon as a check box with the given label. */
+    private fun describeAsCheckBox(label: String) {
+        binding.closeIcon.contentDescription = label
+        binding.closeIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = agreed
+                // Selected only drives the icon; reporting it too would announce the tick twice.
+                info.isSelected = false
+            }
+        })
+    }
+
+    /**
+     * A tappable part of the consent line. The color is resolved up front, so drawing needs no
+     * context.
+     */
+    private class ConsentSpan(private val color: Int, private val onTap: () -> Unit) :
+        ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = color
+            ds.bgColor = Color.Transparent.toArgb()
+        }
+    }
 }
